The only way to unlock the iron and gold block recipes is for the player to carry a matching item while ticking. A command, quest reward or creative setup has no way to unlock the whole set at once without first stuffing items into the inventory. I want a public entry point that grants every iron and gold recipe this class handles to a player, with no inventory check.

Today the class has two ways in. The tick handler filters on the END phase and calls the private execute. The public execute(Entity) passes a null event into that same path. Either way, each recipe id is granted only when some m_36063_ test on the player's inventory succeeds. A caller that wants the recipes available up front must fake the inventory condition. Putting an item into the inventory for a tick is clumsy. It also unlocks only the groups that item happens to reach. IRON_SLAB alone, for example, gives the iron wall, stairs and slab group, plus chiseled iron and mosaic, but not tiles or bricks.

I could add a boolean flag to the private execute that bypasses the inventory tests. But the conditions are long chains of ternaries, and threading a flag through every one of them would make each condition even harder to read. It would also change the shape of the tick path for no benefit. A separate public static method is cleaner. It lists every id the tick path can grant and hands them to the ServerPlayer in a single m_7902_ call. The method already takes a ResourceLocation array, and the existing calls just wrap one id each, so passing many in one array stays within how the file already uses it.

For the list, I go through every id that appears in the checks. The iron side has thirteen: wall, stairs and slab, tiles, chiseled, grate, mosaic, the four brick recipes, chiseled bricks and pillar. The gold side has twelve: wall, stairs and slab, tiles, chiseled, grate, bars, pillar and the four brick recipes. Gold has bars but no mosaic, and iron has mosaic but no bars, so the two lists differ on purpose. I copy the strings exactly as they stand, so the set granted here matches what a player could reach through the inventory checks. The tick path stays untouched, and execute(Entity) keeps its current behaviour. I also add a sentence to the class header so it no longer reads as though inventory is the only route.

Edge cases follow the existing pattern. A null entity or a non-player fails the instanceof ServerPlayer test and gets nothing. So does a Player that is not a ServerPlayer, as with the body of the wall group today. Recipes the player already knows are probably skipped by m_7902_, as they are for the repeated per-tick grants now. That makes a second call harmless. A test should check that a ServerPlayer with an empty inventory ends up knowing all twenty-five ids after one call. It should also check that calling the method on a non-ServerPlayer changes nothing.

Take a ServerPlayer whose inventory is empty. Under the present lines, every condition in execute is false and no recipe is granted. With the new method, the same player receives all twenty-five iron and gold recipe ids in one call. Take a ServerPlayer holding only IRON_SLAB. Execute still grants exactly the iron wall, stairs, slab, chiseled iron and mosaic recipes, as before. Calling the new method on that player additionally fills in tiles, grate, bricks, chiseled bricks, pillar and the whole gold set.

@@ -3,7 +3,8 @@
  * of every player tick, execute runs a series of independent checks, each an m_36063_ test with a
  * fresh ItemStack. When any stack in a group matches, m_7902_ is called on the ServerPlayer with
  * one or more recipe ids. No state is kept between calls, so every check repeats each tick. One
- * held item can satisfy several groups at once.
+ * held item can satisfy several groups at once. A separate public entry point grants the full set
+ * of iron and gold recipe ids at once, without any inventory test.
  */
 package net.mcreator.effect_pads.procedures;
 
@@ -41,6 +42,26 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Grants every iron and gold recipe this class can unlock, without looking at the inventory.
+	 * Meant for callers such as commands or rewards. Only a ServerPlayer receives anything; null
+	 * and other entities are ignored, as in the tick path.
+	 */
+	public static void unlockAll(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_wall_recipe"), new ResourceLocation("effect_pad:iron_stairs_recipe"),
+					new ResourceLocation("effect_pad:iron_slab_recipe"), new ResourceLocation("effect_pad:iron_tiles_recipe"), new ResourceLocation("effect_pad:chiseled_iron_recipe"),
+					new ResourceLocation("effect_pad:iron_grate_recipe"), new ResourceLocation("effect_pad:iron_mosaic_recipe"), new ResourceLocation("effect_pad:iron_bricks_recipe"),
+					new ResourceLocation("effect_pad:iron_brick_stairs_recipe"), new ResourceLocation("effect_pad:iron_brick_slab_recipe"),
+					new ResourceLocation("effect_pad:iron_brick_wall_recipe"), new ResourceLocation("effect_pad:chiseled_iron_bricks_recipe"),
+					new ResourceLocation("effect_pad:iron_pillar_recipe"), new ResourceLocation("effect_pad:gold_wall_recipe"), new ResourceLocation("effect_pad:gold_stairs_recipe"),
+					new ResourceLocation("effect_pad:gold_slab_recipe"), new ResourceLocation("effect_pad:gold_tiles_recipe"), new ResourceLocation("effect_pad:chiseled_gold_recipe"),
+					new ResourceLocation("effect_pad:gold_grate_recipe"), new ResourceLocation("effect_pad:gold_bars_recipe"), new ResourceLocation("effect_pad:gold_pillar_recipe"),
+					new ResourceLocation("effect_pad:gold_bricks_recipe"), new ResourceLocation("effect_pad:gold_brick_stairs_recipe"),
+					new ResourceLocation("effect_pad:gold_brick_slab_recipe"), new ResourceLocation("effect_pad:gold_brick_wall_recipe")});
+		}
 	}
 
 	// Unlocks the iron and gold block recipes once the player carries a related item
